The listener identifiers must all hold different strings, yet today only a comment says so. A constant that copies an existing value compiles and goes unnoticed, and two unrelated features could then answer to the same key. We want a way for a test or build step to learn which values are repeated, without changing any existing identifier.

ListenerParameters is a set of string constants, and its own Javadoc admits that nothing checks them for uniqueness. The compiler objects to two fields with the same name but not to two fields with the same value, so the rule rests on whoever adds the next constant reading every existing line. These strings are probably used as keys to switch behaviour on or off, which makes a collision hard to trace from its symptoms.

I want the check to read the constants themselves. A hand-kept list of values beside them would be one more thing to forget, and turning the constants into an enum would break code that uses them as String. Reflection over the public fields picks up each new constant automatically. I put the method in a small nested class because a static method directly on an interface needs Java 8, and I would still have to check which level this module builds at. The constants stay as they are, so compiled users keep the same values.

Take a new constant given "br.com.meldaria.mge.arredondamento.financeiro", the value ARREDONDAMENTO_FINANCEIRO already has. At present that compiles and nothing reports it. With the check, the second field to be read fails to enter the set of seen values, and the result holds that one string. COMPENSACAO_DEVOLUCAO_CREDITO_DEBITO and DOCUMENTO_COMPLEMENTAR_FILA_CONFERENCIA differ, so as a pair they add nothing. If three constants share a value it is still listed once, and searching for it in the source leads to all three. The result is sorted, because reflection promises no field order and a failure message should read the same each time.

Comparison is exact, so values differing only in case count as distinct. Fields that are not strings are skipped, which also covers any that a coverage tool might inject. The check does nothing until something calls it, so a unit test should assert that the result is empty; that is the guard for future additions. It reads the interface as loaded, so it cannot spot a user still carrying an old inlined value, and the advice to recompile has to stay. The sentence saying nothing checks uniqueness becomes false and needs rewording.

@@ -3,11 +3,16 @@
  */
 package br.com.meldaria.modelcore.util;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Interface fields are implicitly public static final, and these are compile-time constants, so
  * code that uses them copies the value in when compiled. After changing a value, recompile its
- * users. Nothing checks the values for uniqueness, so a new constant must not reuse an existing
- * string.
+ * users. A new constant must not reuse an existing string. The compiler does not enforce this;
+ * {@link Uniqueness#findRepeatedValues()} reports the values that break the rule.
  */
 public interface ListenerParameters {
    String CENTRAIS = "br.com.meldaria.com.CentralCompraVenda";
@@ -35,4 +40,25 @@
    String COMPENSACAO_DEVOLUCAO_CREDITO_DEBITO = "br.com.meldaria.compensacao.devolucao.credito.debito";
    String DOCUMENTO_COMPLEMENTAR_FILA_CONFERENCIA = "br.com.meldaria.documento.complementar.fila.conferencia";
    String ARREDONDAMENTO_FINANCEIRO = "br.com.meldaria.mge.arredondamento.financeiro";
+
+   /** Checks the constants above against each other; meant for a test or build step. */
+   final class Uniqueness {
+      private Uniqueness() {
+      }
+
+      /** Returns, in sorted order, each value held by more than one constant; empty if none is. */
+      public static Set<String> findRepeatedValues() throws IllegalAccessException {
+         Set<String> seen = new HashSet<String>();
+         Set<String> repeated = new TreeSet<String>();
+         for (Field field : ListenerParameters.class.getFields()) {
+            if (field.getType() == String.class) {
+               String value = (String) field.get(null);
+               if (!seen.add(value)) {
+                  repeated.add(value);
+               }
+            }
+         }
+         return repeated;
+      }
+   }
 }
